The two branches of `createAdView` in `InteractionAdViewFactory` repeat the same steps: inflate a layout, look up the card and the media view, bind the card, record a label and return. Each branch writes these steps out in full, with a different local name for the container.

Which layout resource belongs to which `AdLayoutType` is known only from the branch it sits in. The label and the layout can drift apart, and a fix to the shared steps has to be made twice.

Each layout type should carry its own layout, and the shared steps should be written once. Callers must see no change in behaviour.

Today `createAdView` reads the ratio from `AdRatioProvider` and draws one float from `new Random()`. If the float is below the ratio, it runs the full branch:
- inflates `layout_interaction_ad_new_1` into `adContainner`;
- looks up `layout_big_card`, `big_ads_img` and `media_back`;
- starts the Glide bitmap request whose target blurs the image onto `media_back`;
- calls `bindBigCard`, stores `AdLayoutType.TYPE_FULL.label` in `typeLabels` and returns the container.

Otherwise it runs the pop branch:
- inflates `layout_interaction_ad_new_2` into `adView`;
- sets MATCH_PARENT layout params;
- looks up the same two views, calls `bindBigCard`, stores `AdLayoutType.TYPE_POP.label` and returns.

Only two steps truly differ. The full layout starts the blurred backdrop load, and the pop layout sets its layout params. Everything else is the same code with different names.

The enum already exists to name the two layouts, but it only holds the label string. The choice of resource, `layout_interaction_ad_new_1` or `_2`, is tied to a constant only by which branch of the `if` it appears in. Nothing links `TYPE_FULL` to the resource it inflates except the fact that both sit inside the same block.

A third layout, or a change to which resource is "full", would mean finding and editing several scattered lines. The same goes for any change to the shared tail. For example, touching how the card is bound or how the label is recorded has to be repeated in both branches, and forgetting one would make the two layouts behave differently.

The plan is to let the enum own both facts. `AdLayoutType` gains a `layoutRes` field set through its constructor: `TYPE_FULL("full", R.layout.layout_interaction_ad_new_1)` and `TYPE_POP("pop", R.layout.layout_interaction_ad_new_2)`.

The enum is public, so adding a field is the safe direction. The existing `label` field keeps its name and values. Enum constructors cannot be called from outside, so widening the constructor breaks nobody. The labels "full" and "pop" are exactly what is stored in `typeLabels` today, so any code reading that map sees the same strings.

With that in place, `createAdView` picks the layout type first, with the same test as before: `new Random().nextFloat() < ratio` gives `TYPE_FULL`, anything else gives `TYPE_POP`. It then does the rest in order:
1. Inflates `layoutType.layoutRes` with a null root into a single `adView`.
2. Keeps an `if` only for the layout-specific step: the full case looks up `media_back` and starts the Glide request, the pop case sets the layout params.
3. Looks up `layout_big_card` and `big_ads_img` once, outside the `if`.
4. Calls `bindBigCard`, stores `layoutType.label` under `interactionType` and returns `adView`.

I keep the Glide block exactly where it is, at the same indentation inside the full branch. Only the branch head changes around it.

The tempting alternative is to pull the backdrop loading into its own private helper. I decide against it here. It would move the whole anonymous `BitmapTarget`, with all its empty callbacks, for no gain in clarity. Every method in this class is also wrapped in a `PatchProxy.proxy` call with its own id, and a new method would either break that pattern or need a fresh id that other code may probably already use. Keeping the change inside `createAdView` leaves its id 33018 and `bindBigCard`'s 33019 as they are.

I also consider a `switch` on the enum. With only two cases, where one of them just sets layout params, a plain `if` comparing against `TYPE_FULL` reads more simply.

The order of side effects should stay the same.
- **Full layout:** the old code looked up the card and media view before starting the Glide request. Now they are looked up after it. `findViewById` has no side effects, and the Glide request only completes later through `onResourceReady`. The only ordering that matters is that `bindBigCard` runs after the request is started, and that still holds.
- **Pop layout:** `setLayoutParams` still runs before the lookups and before `bindBigCard`, as it did.

The `Random` is still created once per call and drawn once. `AdRatioProvider.getRatio()` is still called once, before the draw.

The `media_back` lookup stays inside the full branch. The pop layout probably has no view with that id. Looking it up there would at best return null, and it is only needed by the blur target.

The `mediaBack` local stays effectively final, because the anonymous target captures it, exactly as before. `context` is the method parameter and is still captured the same way.

Two concrete runs show that nothing observable moves.
- **Full draw:** with `getRatio()` returning 0.3 and the draw giving 0.12, the old code takes the first branch. It inflates `layout_interaction_ad_new_1`, starts the backdrop load, binds the card and stores "full". The new code sees 0.12 < 0.3, picks `TYPE_FULL`, inflates its `layoutRes` (the same resource), runs the same Glide block, binds the card and stores `TYPE_FULL.label`, which is "full".
- **Pop draw:** with the same ratio and a draw of 0.71, the old code inflates `layout_interaction_ad_new_2`, sets MATCH_PARENT on both axes, binds and stores "pop". The new code picks `TYPE_POP` and does precisely that.
- **Boundaries:** a ratio of 0 or less still never picks the full layout, and a ratio of 1 or more always does. The comparison itself is unchanged.

The bound-card behaviour is untouched because `bindBigCard` is not changed. A card measured at 1080 px wide still gets an image height of (int)(1080*100/178) = 606 px.

The two callers pass an interaction type int, the ad data and the application context, and use the returned `ViewGroup`. The signature and return type stay the same, so both keep compiling and get the same container as before.

Some comments have to follow the code:
- The file header says "both paths" hand the card to `bindBigCard` and "each path" records the label. I reword it to describe one shared tail after a layout-specific step, and to say that the layout type carries both its resource and its label.
- The enum's doc comment gains a sentence about `layoutRes`.
- The comment in the pop branch about null-root inflation dropping the root params is still accurate, since inflation still passes a null root. It stays, including its note that the full layout is returned without any params.

For a test, I would fix the ratio and check both ends:
- **Ratio 1:** the returned view is the root of `layout_interaction_ad_new_1`, and `typeLabels` maps the given type to "full".
- **Ratio 0:** the returned view has MATCH_PARENT params on both axes, comes from `layout_interaction_ad_new_2`, and the map holds "pop".
- **Repeated call:** a second call with the same interaction type overwrites the earlier label.
- **Binding:** in both layouts, a width change on `layout_big_card` updates the media view's height.

@@ -1,8 +1,10 @@
 /*
  * Builds the interaction ad container, picking at random between a "full" layout with a blurred
- * copy of the ad image as backdrop and a "pop" layout stretched to fill its parent. Both paths
- * hand the card and its NativeMediaView to bindBigCard, which ties the image height to the card
- * width. Each path then records the chosen layout label in typeLabels under the interaction type.
+ * copy of the ad image as backdrop and a "pop" layout stretched to fill its parent. The chosen
+ * AdLayoutType carries both the layout resource to inflate and its label. After the
+ * layout-specific step, one shared tail hands the card and its NativeMediaView to bindBigCard,
+ * which ties the image height to the card width, and records the chosen layout label in
+ * typeLabels under the interaction type.
  * The blurred backdrop arrives later through a Glide bitmap target, after the container has
  * already been returned.
  */
@@ -42,17 +44,20 @@
     private static final Map<Integer, String> typeLabels = new HashMap<>();
 
     /**
-     * Each constant's label is the string stored in typeLabels for that layout.
+     * Each constant's label is the string stored in typeLabels for that layout, and its layoutRes
+     * is the layout resource inflated for it.
      */
     public enum AdLayoutType {
-        TYPE_FULL("full"),
-        TYPE_POP("pop");
+        TYPE_FULL("full", R.layout.layout_interaction_ad_new_1),
+        TYPE_POP("pop", R.layout.layout_interaction_ad_new_2);
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public String label;
+        public int layoutRes;
 
-        AdLayoutType(String label) {
+        AdLayoutType(String label, int layoutRes) {
             this.label = label;
+            this.layoutRes = layoutRes;
         }
     }
 
@@ -65,11 +70,10 @@
         // nextFloat is in [0,1), so ratio is the chance of the full layout: 0.3 picks it on about
         // 30% of calls, 0 or less never, 1 or more always.
         float ratio = AdRatioProvider.getRatio();
-        if (new Random().nextFloat() < ratio) {
-            ViewGroup adContainner = (ViewGroup) View.inflate(context, R.layout.layout_interaction_ad_new_1, null);
-            WidthObservableFrameLayout heightLayout = adContainner.findViewById(R.id.layout_big_card);
-            NativeMediaView imageView = adContainner.findViewById(R.id.big_ads_img);
-            ImageView mediaBack = adContainner.findViewById(R.id.media_back);
+        AdLayoutType layoutType = new Random().nextFloat() < ratio ? AdLayoutType.TYPE_FULL : AdLayoutType.TYPE_POP;
+        ViewGroup adView = (ViewGroup) View.inflate(context, layoutType.layoutRes, null);
+        if (layoutType == AdLayoutType.TYPE_FULL) {
+            ImageView mediaBack = adView.findViewById(R.id.media_back);
             try {
                 // Decodes what mHulkAdData.e() returns as an ARGB_8888 bitmap; Glide loads it
                 // asynchronously, so createAdView returns before the backdrop is set.
@@ -136,21 +140,17 @@
 
             } catch (Exception e) {
             }
-
-            bindBigCard(heightLayout, imageView);
-            typeLabels.put(interactionType, AdLayoutType.TYPE_FULL.label);
-            return adContainner;
         } else {
-            ViewGroup adView = (ViewGroup) View.inflate(context, R.layout.layout_interaction_ad_new_2, null);
             // Inflating with a null root drops the layout's own root params, so MATCH_PARENT on
             // both axes is set here; the full layout is returned without any.
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            WidthObservableFrameLayout heightLayout = adView.findViewById(R.id.layout_big_card);
-            NativeMediaView imageView = adView.findViewById(R.id.big_ads_img);
-            bindBigCard(heightLayout, imageView);
-            typeLabels.put(interactionType, AdLayoutType.TYPE_POP.label);
-            return adView;
         }
+
+        WidthObservableFrameLayout heightLayout = adView.findViewById(R.id.layout_big_card);
+        NativeMediaView imageView = adView.findViewById(R.id.big_ads_img);
+        bindBigCard(heightLayout, imageView);
+        typeLabels.put(interactionType, layoutType.label);
+        return adView;
 
     }
 
